Loading locations into the gift screens keeps adding to one growing list. When the same vendor's locations are fetched a second time, for example after the map screen is reopened or refreshed on the same view model, every location appears twice and the marker count doubles. If two fetches for one vendor overlap, the slower, older answer can also land last. A fetch for a vendor should replace that vendor's earlier locations, keep other vendors' locations, and ignore answers from fetches that were superseded. It should also be possible to read one vendor's locations on their own.

Today the view model holds one list, locationList, and every response with a non-null body goes to changeLocationsDataSet, which calls addAll on it and then notifies observers. Nothing ever removes entries, and the header comment says this outright. The list has no idea which vendor an entry came from, because fetchAllItems passes vendorId to the service and then forgets it. The anonymous Callback never uses the vendor id.

That is the cause of the duplication. A fetch of 3 locations for vendor 7 followed by a second fetch for vendor 7 that returns the same 3 gives getSize() == 6 today. Observers then add all six to their markers. The redeem fragments probably rebuild their markers from getLocationList() on each notification, so the duplicates go straight onto the map. What I want is for the second fetch to give 3. A later fetch of 4 locations for vendor 9 should then give 7, since a different vendor adds to what is already loaded rather than wiping it.

The fix that the code itself nearly suggests is to call clear() before addAll. That would be simpler, but it drops the accumulation across vendors, which the class documents as its behaviour and a caller may rely on. It also does nothing about ordering between overlapping calls. So I key the data by vendor instead. A LinkedHashMap from vendor id to that vendor's latest locations does this. A refetch replaces the value with put, and the LinkedHashMap keeps the key's original position, so the combined order stays stable: vendors in the order they were first loaded, and each vendor's locations in response order. For a single vendor this matches today's order exactly.

I keep the locationList field and rebuild it from the map's values after each accepted response. getLocationList and getSize then stay exactly as they are and still return and count one flat list. The callers that do markers.addAll(locationViewModel.getLocationList()) compile and behave the same for a single fetch. The only difference they see is the absence of duplicates on refetch, which is the point of the task.

Out-of-order responses are the second problem. Retrofit's enqueue returns immediately, so two fetchAllItems calls for the same vendor can be in flight together. With replacement semantics, whichever response arrives last wins, and that may be the older request. I give each fetch a ticket from an incrementing requestCounter and record it as the latest ticket for that vendor in a HashMap before enqueueing. The callback captures the vendor id and ticket in final locals and passes both to changeLocationsDataSet. There, a response is dropped unless its ticket equals the vendor's latest one. The counter is not synchronised. Retrofit on Android delivers callbacks on the main thread, and the fragments probably call fetchAllItems from the main thread too, so that should be safe. It is worth confirming if anyone ever fetches from a background thread.

Dropping a superseded response means it changes no data and does not notify observers. I deliberately leave the error paths alone. A null body still shows the loading-error toast while a context is held, and onFailure still prints the stack trace and toasts, whether or not the request was superseded. Changing the toasts is not part of this task. Either way the newer request will produce its own outcome. reset() likewise still only drops the context. Its comment, that loaded locations stay, remains true, and a response arriving after reset is still stored.

Edge cases. A null vendorId works as a map key in both HashMap and LinkedHashMap, so fetchAllItems(null) behaves like any other vendor and is passed to the service as given, as the javadoc already promises. An empty body for a vendor replaces its previous locations with nothing, so a vendor whose locations were all removed on the server disappears from the combined list. That is the right reading of "latest fetch wins". Observers are still notified, as they are today for an empty body. I copy the response list into a new ArrayList before storing it, so the stored data does not depend on Retrofit's list instance.

For reading one vendor alone I add getLocationsForVendor. It returns a copy of that vendor's latest accepted locations, or an empty list when none has arrived, so callers cannot mutate the internal map through it. Comments that become false need updating too. The header currently says nothing clears the list. The changeLocationsDataSet javadoc gives the 3-then-2-makes-5 example, which is now only true for two different vendors. The getSize comment speaks of accumulated locations, and the fetchAllItems javadoc should mention that only the latest fetch per vendor counts. Imports for HashMap, LinkedHashMap and Map are needed.

A test should pin these down. Two fetches for the same vendor returning 3 and then 2 locations give getSize() == 2. A following fetch for another vendor returning 4 gives 6, with the first vendor's locations first in getLocationList(). Two overlapping fetches for one vendor whose responses arrive in reverse order leave the newer response's locations in place, and the older response does not trigger a notification. getLocationsForVendor returns an empty list for an unknown vendor and a copy for a known one. A null body still leaves the data unchanged.

The change touches the header comment, the imports, the fields and constructor, the start and callback of fetchAllItems, changeLocationsDataSet, and the accessor area around getLocationList and getSize. All of it serves the one purpose of replacing blind appending with per-vendor, latest-wins storage.

@@ -1,7 +1,8 @@
 /*
- * Loads the locations of one vendor through LocationService and appends them to a single list,
- * notifying observers after each response with a non-null body. Nothing clears the list, so each
- * fetch adds to whatever earlier fetches loaded. Errors only show a toast while a context is held.
+ * Loads the locations of vendors through LocationService and keeps them per vendor, notifying
+ * observers after each accepted response with a non-null body. Fetching a vendor again replaces
+ * that vendor's locations, while locations of other vendors stay. Errors only show a toast while
+ * a context is held.
  */
 package com.evtaza.app.gift.impl;
 
@@ -15,7 +16,10 @@
 import com.evtaza.app.gift.service.LocationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import retrofit2.Call;
@@ -27,18 +31,27 @@
     private AuthenticationDto authenticationDto;
     private Context context;
     private List<Location> locationList;
+    private Map<Integer, List<Location>> locationsByVendor;
+    private Map<Integer, Integer> latestRequests;
+    private int requestCounter;
 
     public LocationViewModel(AuthenticationDto authenticationDtoIn, Context context){
         this.context = context;
         this.authenticationDto = authenticationDtoIn;
         locationList = new ArrayList();
+        locationsByVendor = new LinkedHashMap<>();
+        latestRequests = new HashMap<>();
     }
 
     /**
      * The vendor id is passed to the service as given, and the call returns before the response
-     * arrives.
+     * arrives. Only the response of the latest fetch for a vendor is kept; an older response for
+     * the same vendor that arrives later is ignored.
      */
     public void fetchAllItems(Integer vendorId) {
+        final Integer requestedVendorId = vendorId;
+        final int ticket = ++requestCounter;
+        latestRequests.put(requestedVendorId, ticket);
 
         LocationService locationService = ApiClient.getAuthenticatedClient(authenticationDto).create(LocationService.class);
         Call<List<Location>> call =  locationService.getLocationsForVendor(vendorId);
@@ -46,7 +59,7 @@
             @Override
             public void onResponse(Call<List<Location>> call, Response<List<Location>> response) {
                 if(response.body()!=null){
-                    changeLocationsDataSet(response.body());
+                    changeLocationsDataSet(requestedVendorId, ticket, response.body());
                 }else if (context != null) {
                     Toast.makeText(context, context.getResources().getString(R.string.message_error_loading_location), Toast.LENGTH_LONG).show();
                 }
@@ -63,11 +76,21 @@
     }
 
     /**
-     * The new locations are appended rather than replacing the list. For example, a fetch of 3
-     * locations and then one of 2 makes getSize return 5.
+     * The new locations replace those of the same vendor, and the combined list is rebuilt in the
+     * order vendors were first loaded. For example, a fetch of 3 locations for one vendor and then
+     * one of 2 for the same vendor makes getSize return 2; a following fetch of 4 for another
+     * vendor makes it 6. A response that is not from the latest fetch of its vendor changes nothing.
      */
-    private void changeLocationsDataSet(List<Location> locationList) {
-        this.locationList.addAll(locationList);
+    private void changeLocationsDataSet(Integer vendorId, int ticket, List<Location> locationList) {
+        Integer latest = latestRequests.get(vendorId);
+        if (latest == null || latest != ticket) {
+            return;
+        }
+        locationsByVendor.put(vendorId, new ArrayList<>(locationList));
+        this.locationList.clear();
+        for (List<Location> vendorLocations : locationsByVendor.values()) {
+            this.locationList.addAll(vendorLocations);
+        }
         setChanged();
         notifyObservers();
     }
@@ -77,7 +100,18 @@
     }
 
     /**
-     * Counts every accumulated location, not just those from the last fetch.
+     * Locations of one vendor from its latest accepted fetch, or an empty list if none has arrived.
+     */
+    public List<Location> getLocationsForVendor(Integer vendorId) {
+        List<Location> vendorLocations = locationsByVendor.get(vendorId);
+        if (vendorLocations == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(vendorLocations);
+    }
+
+    /**
+     * Counts the locations of every loaded vendor, not just those from the last fetch.
      */
     public int getSize() {
         return locationList.size();
